After a scan finds no code, the "no card code detected" message stays up when a new image is cropped. If reading the new image then fails, the old message still claims no code was found in an image that was never read. A new image should clear the previous outcome.

When a new crop comes back and an earlier scan has finished, `hideResult` clears the previous outcome. It empties `resultView`, slides out the call, copy and share buttons and the result panel, and hides the cropped image unless `noCardDetected` is set. It never touches `noCardLayout`, and it leaves `noCardDetected` as it was. The no-card message is therefore cleared only by the next `showResult`. If the next scan also finds no code, `showNoCardDetected` shows it again. If recognition fails, the failure listener only shows a toast, so the stale message stays next to the new image. Here is an example. Scan one reads "Call 8-1", which has 2 digits, so the message appears. Scan two gets a new image and the recognizer fails. Today the user sees the new picture, the old "no card" message and an error toast. With the fix, the user sees the new picture and the toast, and nothing claims the new picture was checked.

I want the clearing to sit in `hideResult`, because that method already means "a new image replaces the previous outcome" and runs only when `scanDone` is set. I could instead hide the message in the failure listener or in the `IOException` branch, but then every failure path would need its own cleanup. Some state would also survive while recognition is still running.

I keep the cropped image visible after a no-card scan. The new image is loaded into it right away, so it is still worth showing while it is read. The `IOException` branch relies on the image staying on screen in that case. I also reset `noCardDetected` there, because the flag describes the previous image. If the new scan fails, the next rescan then hides the image, as it does after a result. If the new scan finds no code, `showNoCardDetected` sets the flag and the message again. If it finds a code, `showResult` behaves as before. The comment in the failure listener says the views keep their previous state, which is no longer accurate, so I reword it.

A Robolectric test should drive a no-card outcome, then deliver a new crop result, and assert that `llNoCardCodeDetected` is gone before recognition reports back, while `imgCroppedCard` stays visible.

@@ -304,8 +304,9 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure only a toast is shown; scanDone and the views keep their
-                        // previous state.
+                        // On failure only a toast is shown; scanDone keeps its previous value, and
+                        // any earlier result or no-card message was already cleared when the new
+                        // image arrived, so nothing describes an image that was not read.
                         Toast.makeText(getApplicationContext(), getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -329,9 +330,14 @@
     private void hideResult() {
         // disable Result etc
         resultView.setText("");
-        // After a no-card scan the cropped image stays visible, because the message refers to it.
+        // After a no-card scan the cropped image stays visible so the new image shows while it is
+        // read, but the old message goes away because it described the previous image. The flag
+        // is cleared too, so a failed recognition leaves no stale no-card state behind.
         if (!noCardDetected) {
             croppedImage.setVisibility(View.GONE);
+        } else {
+            noCardLayout.setVisibility(View.GONE);
+            noCardDetected = false;
         }
 
         callButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_bottom));
